On the medication screen, tapping a selected medication row off deletes the daily-rule date stored for it. Tapping the row on again brings the picker back empty, so one accidental tap costs the user the date they had chosen, and the daily rule stops without any notice.

While the same medication rows are still on screen, selecting a medication again should bring back the date it had when it was deselected, and the rule should be active again. Dates that have since passed should not return. A medication left deselected must still have no stored date.

Deselecting a medication does more than unmark a row. The listener takes the code out of the shared list, writes the record and calls removeRuleView, which takes the picker out of the footer and calls removeMedicationAutoSelector for that code. After that call the chosen date exists nowhere. Selecting the row again goes through addRuleView, which builds a fresh picker from whatever is stored, and by then nothing is.

That makes the row an uneven toggle. The medication mark survives an off-and-on tap, but the date does not. The rows are plain tap targets, so an accidental tap is easy, and the picker coming back without a date is the only hint that the rule is gone. A user who does not look at the footer after correcting the tap probably finds out days later, when the medication is no longer filled in.

Take insulin, code 4, with today's start at 1710028800000 and a stored date ten days later, 1710892800000. At present, deselecting deletes 1710892800000, and selecting again builds a picker with nothing stored behind it. With the new behaviour, deselecting first puts 4 and 1710892800000 into removedDates and then deletes the stored value. Selecting again takes the entry out, stores 1710892800000 under 4 once more, and only then builds the picker, which finds its date.

The simplest alternative is to leave the stored date alone on deselect. I reject it because the stored dates drive the auto-select job, so a medication the user has switched off would probably keep being selected on later days. Deleting on deselect is right; what is missing is a short memory of what was deleted. So the deletion stays exactly where it is, and the copy lives only in memory.

For the lifetime of that memory I choose one bindMedications call. The listeners already share one types list and one Medication instance created or fetched there, so a map created beside them and handed to all eight fits the existing shape. A static map would outlive the screen and could bring back a date long after the user meant to drop it. Writing the copy to preferences would add saved data for something that only undoes a slip.

The copy has to be taken inside removeRuleView, right before the delete, and not in onDeselected. removeRuleView only deletes when it finds a picker with the matching code. If no such picker is in the footer, the stored date is left untouched, and there is nothing to remember. Keeping both steps in the same branch means the map holds a date only when one was really deleted.

On the way back, the order matters. createRuleView reads the stored dates to decide what to preselect, so the restore must come before it in addRuleView. It also has to come after the footer scan, which returns early when a picker for the code is already there; in that case nothing was lost and nothing should be written. I read the day start once and use it for both the restore and the picker, so the two cannot disagree around midnight.

Restoring the date on the picker alone would be half a fix, because the user would see a date while the rule behind it stayed dead. I therefore send the remembered value through saveRuleDate, the same path a picked date takes, so it is stored again and the job is rescheduled. That method takes a Calendar, so the millis are wrapped in one first. The value written is the same one that was deleted, to the millisecond.

Passed dates need care at both ends. When remembering, I ask getSavedDateMillis for a date at or after today's start; a zero result means there is nothing worth keeping, and the map is left alone. When restoring, I compare again, because the screen can stay open over midnight. A date of 5 May remembered that evening and restored on 6 May is below the new day start, so it is dropped and the picker comes up empty. A date exactly equal to the day start is still valid and is restored.

Restoring removes the entry from the map, so each remembered date is used once. If the user then picks another date and toggles the row off and on, the second deselect reads the store afresh and remembers the newer date. The codes are independent keys, so deselecting 3 and 5 and selecting only 5 again restores 5, while 3 keeps no stored date. A row that never had a date behaves as it does today, since the lookup returns null and the restore ends there.

Nothing changes for code outside the class. The activity that fills the medication section keeps calling bindMedications with the binding, the pregnancy flag and itself, and the legend's use of emptyLink is not involved. The added parameter appears only on private methods. What is noticeable is that selecting a row can now write a stored date and reschedule the job, which previously happened only on a pick. The comments on removal and on the listener need to say that the date is remembered.

A test should bind the rows with a future date stored for one code, deselect it and check that the stored date is gone, then select it and check that the same millis are back and the picker shows them. It should also cover a date that passes while the row is off, a code with no date, and two codes deselected with only one selected again. A last case should bind again between the two taps and confirm that nothing returns, which fixes the memory to one binding.

@@ -38,8 +38,9 @@
      */
     public static final String emptyLink = null;
 
-    // Adds the daily rule picker for a medication type unless one is already shown
-    private static void addRuleView(DayInfoMedicationBinding view, Integer viewId) {
+    // Adds the daily rule picker for a medication type unless one is already shown. A date that was
+    // deleted when the row was deselected is taken from removedDates and stored again.
+    private static void addRuleView(DayInfoMedicationBinding view, Integer viewId, HashMap<Integer, Long> removedDates) {
         // Scans the footer children and returns early on a picker with the same code, so selecting
         // a row twice never stacks two pickers for one medication.
         for (int i = 0; i < view.footerLayout.getChildCount(); i++) {
@@ -51,7 +52,11 @@
                 }
             }
         }
-        MedicationDatePickerView rule = createRuleView(view, viewId, DateFormats.getDayStartMillis());
+        long current = DateFormats.getDayStartMillis();
+        // Runs before the picker is built, because createRuleView takes the preselected date from
+        // the stored dates.
+        restoreRuleDate(viewId, current, removedDates);
+        MedicationDatePickerView rule = createRuleView(view, viewId, current);
         view.footerLayout.addView(rule);
     }
 
@@ -143,16 +148,19 @@
         }
 
         EventTrackerPrefs prefs = Injector.INSTANCE.appComponent().eventTrackerPrefs();
-        // All eight listeners share this one types list and Medication instance, so every toggle
-        // edits the same list in place.
-        setupSignalListener(view, thyroid, 1, types, medication, cb, prefs);
-        setupSignalListener(view, antidepressant, 2, types, medication, cb, prefs);
-        setupSignalListener(view, antibiotic, 3, types, medication, cb, prefs);
-        setupSignalListener(view, insulin, 4, types, medication, cb, prefs);
-        setupSignalListener(view, painKiller, 5, types, medication, cb, prefs);
-        setupSignalListener(view, antiallergenic, 6, types, medication, cb, prefs);
-        setupSignalListener(view, sleepingPill, 7, types, medication, cb, prefs);
-        setupSignalListener(view, afterPill, 8, types, medication, cb, prefs);
+        // Rule dates deleted by deselecting a row, by code. They are kept only until the rows are
+        // bound again, so a row toggled off by mistake can get its date back.
+        HashMap<Integer, Long> removedDates = new HashMap<>();
+        // All eight listeners share this one types list, Medication instance and removedDates map,
+        // so every toggle edits the same objects in place.
+        setupSignalListener(view, thyroid, 1, types, medication, cb, prefs, removedDates);
+        setupSignalListener(view, antidepressant, 2, types, medication, cb, prefs, removedDates);
+        setupSignalListener(view, antibiotic, 3, types, medication, cb, prefs, removedDates);
+        setupSignalListener(view, insulin, 4, types, medication, cb, prefs, removedDates);
+        setupSignalListener(view, painKiller, 5, types, medication, cb, prefs, removedDates);
+        setupSignalListener(view, antiallergenic, 6, types, medication, cb, prefs, removedDates);
+        setupSignalListener(view, sleepingPill, 7, types, medication, cb, prefs, removedDates);
+        setupSignalListener(view, afterPill, 8, types, medication, cb, prefs, removedDates);
     }
 
     /**
@@ -282,10 +290,22 @@
     }
 
     /**
-     * Removes the first picker whose id matches and then deletes that code's stored date. If no
-     * matching picker is shown, neither the view nor the stored date is touched.
-     */
-    private static void removeRuleView(DayInfoMedicationBinding view, Integer viewId) {
+     * Copies a code's stored date into removedDates before it is deleted. A date before today is
+     * not kept, because getSavedDateMillis returns 0 for it.
+     */
+    private static void rememberRuleDate(Integer viewId, HashMap<Integer, Long> removedDates) {
+        long storedDate = getSavedDateMillis(viewId, DateFormats.getDayStartMillis());
+        if (storedDate > 0) {
+            removedDates.put(viewId, storedDate);
+        }
+    }
+
+    /**
+     * Removes the first picker whose id matches, remembers that code's stored date in removedDates
+     * and then deletes it from the preferences. If no matching picker is shown, neither the view
+     * nor the stored date is touched and nothing is remembered.
+     */
+    private static void removeRuleView(DayInfoMedicationBinding view, Integer viewId, HashMap<Integer, Long> removedDates) {
         for (int i = 0; i < view.footerLayout.getChildCount(); i++) {
             View child = view.footerLayout.getChildAt(i);
             if (child instanceof MedicationDatePickerView) {
@@ -293,6 +313,7 @@
                 if (existingView.getViewId() == viewId) {
                     view.footerLayout.removeViewAt(i);
                     AppPreferences prefs = Injector.INSTANCE.appComponent().appPreferences();
+                    rememberRuleDate(viewId, removedDates);
                     prefs.removeMedicationAutoSelector(viewId);
                     return;
                 }
@@ -301,10 +322,26 @@
     }
 
     /**
+     * Stores a remembered date again through saveRuleDate, so the job is rescheduled just as for a
+     * picked date. Each remembered date is used once, and one that is before current by now is
+     * dropped.
+     */
+    private static void restoreRuleDate(Integer viewId, long current, HashMap<Integer, Long> removedDates) {
+        Long removedDate = removedDates.remove(viewId);
+        if (removedDate == null || removedDate < current) {
+            return;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(removedDate);
+        saveRuleDate(Injector.INSTANCE.appComponent().appPreferences(), viewId, date);
+    }
+
+    /**
      * Unlike the injection listener, this one lets codes coexist. Selecting adds a code and its
-     * picker, and deselecting removes only that code and its picker.
-     */
-    private static void setupSignalListener(DayInfoMedicationBinding view, DaySignalRow signal, int viewId, ArrayList<Integer> types, Medication medication, DaySignalCallbacks cb, EventTrackerPrefs prefs) {
+     * picker, and deselecting removes only that code and its picker. A rule date lost by
+     * deselecting comes back from removedDates when the row is selected again.
+     */
+    private static void setupSignalListener(DayInfoMedicationBinding view, DaySignalRow signal, int viewId, ArrayList<Integer> types, Medication medication, DaySignalCallbacks cb, EventTrackerPrefs prefs, HashMap<Integer, Long> removedDates) {
         signal.setListener(new DaySignalRow.SelectionListener() {
             @Override
             public void onSelected() {
@@ -324,7 +361,7 @@
                 }
 
                 EventTrackerUtils.trackSymptom(14, viewId);
-                addRuleView(view, viewId);
+                addRuleView(view, viewId, removedDates);
             }
 
             @Override
@@ -338,8 +375,9 @@
                 medication.setTypes(types);
                 cb.getDayRecord().setMedication(medication);
                 cb.setSignalEnabled(14, false);
-                // Drops this code's picker and its stored auto-select date.
-                removeRuleView(view, viewId);
+                // Drops this code's picker and its stored auto-select date, which stays in
+                // removedDates in case the row is selected again.
+                removeRuleView(view, viewId, removedDates);
             }
         });
     }
